Input the app can refuse by itself should never cost a round trip to the backend, since people meet that path every time they mistype. Only the registration test checks this, and it reads the request count straight after the press, so a request sent in the background could go unseen. The contact and email tests check only the message. Make every refusal these tests already exercise prove that the backend receives nothing, even a little later. Also show that accepted contact and email changes do reach it, and that one confirmation produces exactly one mail. Keep all present checks.

The performance question here is the cost of a refusal. Somebody who mistypes a postcode presses the button, reads a message, corrects the field and presses again, so the refusing branch can run several times for each save that goes through. As long as the screen decides on its own, that branch is nearly free. If the check ever moves behind a network call, each mistake costs a round trip, and the message on screen may look exactly the same.

This is test code, so nothing I do here makes a screen faster. What it can do is hold the cheap path in place. The registration test already has the right idea: it stores Backend.requests().size() in before, provokes two refusals, and compares the size again at the end. The contact test and the email test provoke refusals as well, but they look only at app.toast().

Take the postcode "12345" on the contact screen. Under the present lines the test types it, clicks btn_operate and expects 邮政编码输入错误. Suppose the form were sent and the same text were shown because the backend turned it down. The test would still pass. With a count taken before the typing, the log would hold at least before + 1 entries after the press, and the comparison would fail. The same holds for the QQ number "0123" and for the email address without an @.

The registration check has a subtler gap. After "12ab" it clicks, reads the toast and immediately reads the size of the log. Requests in this app probably leave from a background thread, because the tests call app.waitIdle(5) after presses that save something. A request that has just been started may therefore be missing from the log when the size is read, and the assertion would pass by being early. An assertion that something has not happened needs to allow time for it to happen.

So the order inside the shared check matters. I click, read the toast at once, let the app go idle, and only then compare the count. Reading the toast first keeps the message check exactly where it stands today, right after the press, so the added wait cannot interfere with it. For "12ab" the result with a well-behaved screen is unchanged: 联系电话输入错误 and a count equal to before. With a late request the new comparison sees it.

The starting count has the mirror problem. If a screen loads something by itself when it opens, that request could land after the count is taken and be blamed on the refusal. I therefore let the app settle before taking the number. Whether the contact and email screens load anything on opening still has to be checked by running the tests, but settling first makes the answer irrelevant to the assertion.

I considered having the shared check take its own count just before each click, which would save a parameter. That would weaken the registration test, whose single count also spans the typing between the two refusals. A field that queried the backend while being edited would slip between two separate counts. Passing before in keeps the wider span, and the contact test gains the same span over its postcode and QQ steps, including the valid "518000" typed in between.

Another option is to look for particular paths in the log instead of its length. That would tie the tests to the addresses of the save calls, and a request to some other path would go unnoticed. The length covers any request at all, which is the property wanted. To make a failure readable I put the log itself into the assertion message, so the extra entry can be found without running the test again under a debugger.

A check that a number stays put is worth little if the number never moves. In the contact test I therefore also assert, after 联系信息修改成功, that the log is longer than before. The email test gets the same assertion once the verified address has been changed. I ask only for growth and not for an exact number, because returning to the home screen may well trigger loading of its own, and I do not want to pin a count that these tests have no reason to know.

Mails are different, since there an exact number is meaningful. The present lines read getJSONObject(0) and would not notice a second mail behind it. One confirmation should cost one mail, so I check that the list has size 1 in both halves of the email test. This relies on the list starting empty for both companies. That is probably so, because the tests expect the fresh mail at index 0, but it has to be confirmed on the first run. For the verified address it also says that the refused input has not left a mail of its own.

The existing assertions all survive: every message text is still compared, the saved values are untouched, and the two registration refusals are now each followed by a comparison instead of sharing one at the end. That also helps diagnosis, because a failure points at the refusal that caused it. The price is a few more idle waits. They should be short when nothing is pending, assuming the argument is an upper limit and not a fixed sleep, which I will confirm in the harness.

The two small helpers stay private to this class, since the base class serves other tests that I have no need to affect, and they use only app, Backend and the assertions already imported. The comment at the head of the file describes how the tests read the request log, so it should also state the rule that refused input costs the backend nothing. Whoever adds the next refusal case then knows which check to use. No production code changes, and if one of these counts does fail, it marks a real round trip to remove from the screen concerned.

@@ -2,8 +2,10 @@
  * Covers the company-information home and its registration, business-registration, contact,
  * letter-of-attorney and email screens, reached through InfoTestBase.openInformation. Each test
  * fills fields by table row, submits, then reads the toast or screen text. It checks saved values
- * in the company's info or extInfo record and the backend's request log or mail list. Tests that
- * need a second company call startApp before logging in as it.
+ * in the company's info or extInfo record and the backend's request log or mail list. Input that a
+ * screen refuses must cost the backend nothing: assertRefusedInApp checks the message and that the
+ * request log has not grown since settledRequests was read. Tests that need a second company call
+ * startApp before logging in as it.
  */
 package com.gy.amobile.company.info;
 
@@ -73,29 +75,27 @@
 		assertEquals("2030-12-31", text("tv_middle:8"));
 		// The request count taken here lets the test prove that both rejections below are decided
 		// in the app.
-		int before = Backend.requests().size();
+		int before = settledRequests();
 		// Submitting with nothing changed is refused before any field check.
-		app.click("btn_operate");
-		assertEquals("请输入需要修改的数据", app.toast());
+		assertRefusedInApp("btn_operate", "请输入需要修改的数据", before);
 		app.text("et_right:9", "12ab");
-		app.click("btn_operate");
-		assertEquals("联系电话输入错误", app.toast());
-		assertEquals(before, Backend.requests().size());
+		assertRefusedInApp("btn_operate", "联系电话输入错误", before);
 	}
 
 	@Test
 	public void contactEditSavesTheFieldsWithAPlusInTheTel() {
 		openInformation(T);
 		app.tap("企业联系信息");
+		// One count spans both refusals and the typing between them, so nothing may be sent until the
+		// whole form is valid.
+		int before = settledRequests();
 		// A five-digit postcode is refused; six digits pass.
 		app.text("et_right:3", "12345");
-		app.click("btn_operate");
-		assertEquals("邮政编码输入错误", app.toast());
+		assertRefusedInApp("btn_operate", "邮政编码输入错误", before);
 		app.text("et_right:3", "518000");
 		// A four-digit QQ number starting with 0 is refused; eight digits pass.
 		app.text("et_right:8", "0123");
-		app.click("btn_operate");
-		assertEquals("QQ格式输入错误", app.toast());
+		assertRefusedInApp("btn_operate", "QQ格式输入错误", before);
 		app.text("et_right:8", "12345678");
 		// The phone with a plus and hyphens is accepted and stored exactly as typed.
 		app.text("et_right:5", "+86-755-55502009");
@@ -103,6 +103,8 @@
 		app.waitIdle(5);
 		assertTrue(app.current() instanceof InformationHomeActivity);
 		assertEquals("联系信息修改成功", app.toast());
+		// The accepted save does show up in the request log, so the steady count above means something.
+		assertTrue(Backend.requests().size() > before);
 		assertEquals("+86-755-55502009", ext(T).getString("officeTel"));
 		assertEquals("518000", ext(T).getString("postCode"));
 		assertEquals("12345678", ext(T).getString("officeQQ"));
@@ -131,17 +133,22 @@
 		app.tap("企业联系信息");
 		app.tap(string(R.string.modify));
 		assertTrue(app.current() instanceof EmailBindActivity);
-		// An address without an @ is refused with the prompt for a new email.
+		int before = settledRequests();
+		// An address without an @ is refused with the prompt for a new email, and without asking the
+		// backend.
 		app.text("et_right:1", "trade.huaxin");
-		app.click("bt_confirm");
-		assertEquals(string(R.string.input_new_email), app.toast());
+		assertRefusedInApp("bt_confirm", string(R.string.input_new_email), before);
 		app.text("et_right:1", "finance@huaxin.example");
 		app.click("bt_confirm");
 		app.waitIdle(5);
 		assertTrue(app.screenText().contains("finance@huaxin.example"));
 		app.tap(string(R.string.confirm));
 		assertTrue(app.current() instanceof InformationHomeActivity);
+		// The accepted address does reach the backend.
+		assertTrue(Backend.requests().size() > before);
 		JSONArray mails = Backend.company(T).getJSONArray("infoMails");
+		// The refused address has caused no mail, and the accepted one has caused a single mail.
+		assertEquals(1, mails.size());
 		assertEquals("finance@huaxin.example", mails.getJSONObject(0).getString("to"));
 		// Changing a verified email records a change_verified_email mail to the new address.
 		assertEquals("change_verified_email", mails.getJSONObject(0).getString("cmd"));
@@ -157,5 +164,28 @@
 		assertTrue(app.screenText().contains(string(R.string.email_sended)));
 		assertEquals("sales@xinyuan.example", Backend.company(NEW_B).getJSONArray("infoMails").getJSONObject(0).getString("to"));
 		assertEquals("send_bind_mail", Backend.company(NEW_B).getJSONArray("infoMails").getJSONObject(0).getString("cmd"));
+		// One press of the button sends one binding mail.
+		assertEquals(1, Backend.company(NEW_B).getJSONArray("infoMails").size());
+	}
+
+	/**
+	 * The length of the backend's request log once the app is idle, so that whatever a screen loads
+	 * on opening is already counted.
+	 */
+	private int settledRequests() {
+		app.waitIdle(5);
+		return Backend.requests().size();
+	}
+
+	/**
+	 * Presses the button and checks that the app refuses the input with the message and sends nothing.
+	 * The toast is read at once; the log is compared with the earlier count only after the app has
+	 * gone idle, so that a request sent in the background is not missed.
+	 */
+	private void assertRefusedInApp(String button, String message, int before) {
+		app.click(button);
+		assertEquals(message, app.toast());
+		app.waitIdle(5);
+		assertEquals("request log after refused input: " + Backend.requests(), before, Backend.requests().size());
 	}
 }
